The accordion menu item branches repeat each other almost line for line. Types 1 and 4 run the same decorIcon, icon and title lookups and build the same binding, differing only in the layout. Types 3 and 5 run the same two lookups with different layouts and child ids. Each copy carries its own missing-view bookkeeping and error message, so fixing one copy and forgetting its twin is easy, and adding another accordion layout means copying a whole branch again. These four branches should share one lookup path per binding shape. Results, error messages and the order of lookups must not change.

The accordion menu item branches all follow one recipe. Each casts the two arguments to a LayoutInflater and a ViewGroup and inflates a layout through ViewInflater.inflate. It then seeds a local missing-id variable with the first required child id and looks the children up with ViewFinder.findById in nested ifs, moving the variable forward before each lookup. If every child is found it builds a binding. Otherwise it falls out of the nest, raises "Missing required view with ID: " with the resource name of the id that failed, and returns null.

Types 1 and 4 are the clearest duplicates. Both look up decorIcon, icon and title, in that order, as DsCellRightBanner, DsCellLeftIcon and DsCellMiddleTitle. Both cast the root to DsMenuCell and return a SpecialLineMenuItemBinding. The only difference is the layout: item_accordion_isolated_decorated_line_menu_item for 1 and item_accordion_isolated_special_line_menu_item for 4. The comment on case 4 already says it repeats case 1 step for step, which documents the duplication rather than removing it.

Types 3 and 5 are the second pair. Both look up a DsCellLeftIcon and then a DsCellMiddleTitle, cast the root to DsMenuCell and return an ItemAggregatorMenuItemBinding. They differ in the layout and in the child ids: case 3 uses icon and title, while case 5's layout names them left and middle. Apart from those three values the two branches have the same structure.

This duplication is risky. The only thing that keeps the error message accurate is the discipline of updating the missing-id variable before each lookup, and that bookkeeping is written out once per branch. If someone changes the lookup order in case 1, or adds a child there, case 4 silently keeps the old behaviour. A new accordion layout needs another thirty lines copied from a neighbour with fresh numbered locals such as dsCellLeftIcon5 or missingId5. That naming scheme is itself a sign that the branches were copied rather than shared.

I plan two private static helpers, one per binding shape, plus a small helper that builds and raises the missing-view message. bindSpecialLine takes the inflater, the parent and the layout id, and holds the decorIcon, icon and title nest once. bindAggregatorItem also takes the icon id and the title id, since that is the one way cases 3 and 5 differ beyond the layout. Cases 1, 3, 4 and 5 then become a single return statement each, with their layout and, for the aggregator pair, their ids.

I considered one generic helper that takes an array of ids and classes and builds the binding through a callback. The binding constructors take differently typed children in fixed positions, so that approach would need casts back out of an Object array or an extra interface per binding. It would read worse than the nested ifs it replaces. Two concrete helpers with typed returns keep each cast next to its lookup, as the current code does, so a wrong view class under an id still fails at the same cast.

I also considered folding cases 12 and 13, which are another duplicated pair, and the other layout branches into the same pattern. Those branches use other binding classes and have quirks of their own. Case 11 casts the root in the middle of the nest. Case 21 casts the root to LinearLayout right after ivAddTeam is found. Folding them would mean either exposing those quirks as helper parameters or changing when a ClassCastException can happen. The accordion branches are the group with one binding shape per pair and no such quirks, so I am limiting the change to them and leaving the rest inline for now.

The order of operations has to stay exactly as it is. Inside the helpers the inflate call is unchanged, with the same parent passed twice and attach set to false. The missing id is seeded with the first child id, the first lookup runs, and the id moves forward only when the previous lookup succeeded. The root is cast to DsMenuCell only on the success path, inside the innermost if, so a layout with a different root class but missing children still reports the missing child rather than throwing. The argument casts happen in the case, before the helper is entered, so passing the wrong argument types still throws ClassCastException at the same point for the caller.

The raise helper takes the root view and the id and concatenates the same prefix with getResourceName. The text is unchanged, and it still reports only the first id that failed, because the lookups still stop at the first null. After raise the helpers return null, as the inline branches did, so if BindingErrors.raise ever returns instead of throwing, the invoke result is still null for these types.

Here is an example. Take type 4 with a layout in which decorIcon is present but icon is absent. Today the banner lookup succeeds, missingId3 becomes the icon id, findById returns null, and the message is "Missing required view with ID: " followed by the resource name of icon, with null returned. With the helpers, case 4 calls bindSpecialLine with item_accordion_isolated_special_line_menu_item. Inside, missingId moves from decorIcon to icon, the icon lookup returns null, raiseMissingView receives the root and the icon id, and the message and the null result are the same.

A second example is type 5 when left is found and middle is not. Today missingId4 moves to the middle id and the message names middle. With the helpers, case 5 passes the left id as iconId and the middle id as titleId. missingId starts at left, moves to middle after the left lookup succeeds, and the message again names middle. If the ids were passed in the wrong order, a layout missing only middle would still report middle, but the DsCellLeftIcon cast would be applied to the middle view. So the argument order matters, and I will keep iconId before titleId to match the lookup order.

The comments on these branches need care. Some of what they explain moves into the helpers: how the missing id tracks the failing lookup, that a wrongly typed view fails at the cast, that the root must be a DsMenuCell, and why only one id is reported. Those explanations go with the code they describe. The per-case remarks stay on the cases, reworded where they would become false. Case 4 no longer repeats case 1 step for step; it shares the same lookups. The remarks that case 3 needs no decorIcon and that case 5's layout uses left and middle are still true. The class header and the invoke documentation describe behaviour, not structure, so they remain accurate.

Nothing visible to callers changes. The constructors and the public viewType field are untouched, and the test helper that builds instances with the two-argument constructor keeps working. For every viewType, invoke returns the same binding class, the same null-after-raise and the same message text, with the same exceptions at the same points. The helpers are private static, so they add nothing to the class's surface.

For tests, I would inflate each of types 1, 3, 4 and 5 against layouts that are complete, and against layouts missing each required child in turn. The tests would assert the binding class on success and the exact resource name in the raised message on failure, including left and middle for type 5. A further case should pin down that types 1 and 4 fail at the DsMenuCell cast only when all three children are present, which guards the position of the root cast inside the shared path.

@@ -68,101 +68,32 @@
                 // arguments, so they yield the same binding type.
                 return AccordionMenuItemBinding.inflate(inflater, parent);
             case 1:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                View rootView = ViewInflater.inflate(layoutInflater, viewGroup,
-                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_decorated_line_menu_item, viewGroup, false);
-                // missingId is moved forward before each lookup, so when a lookup returns null it
-                // holds exactly the id that failed. For example, if decorIcon and icon are found
-                // but title is not, missingId is title and the message names title.
-                int missingId = org.betwinner.vac.cd.R.id.decorIcon;
-                // A null result from findById leads to raise; a view that exists under this id but
-                // has another class fails at the cast instead, with no missing-view message.
-                DsCellRightBanner dsCellRightBanner = (DsCellRightBanner) ViewFinder.findById(rootView, org.betwinner.vac.cd.R.id.decorIcon);
-                if (dsCellRightBanner != null) {
-                    missingId = org.betwinner.vac.cd.R.id.icon;
-                    DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.findById(rootView, org.betwinner.vac.cd.R.id.icon);
-                    if (dsCellLeftIcon != null) {
-                        missingId = org.betwinner.vac.cd.R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findById(rootView, org.betwinner.vac.cd.R.id.title);
-                        if (dsCellMiddleTitle != null) {
-                            // The root itself is cast to DsMenuCell, so the layout's top-level
-                            // view must be that class; the banner, icon and title follow in the
-                            // order they were looked up.
-                            return new SpecialLineMenuItemBinding((DsMenuCell) rootView, dsCellRightBanner, dsCellLeftIcon, dsCellMiddleTitle);
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into a readable resource name for the
-                // message. Because the lookups stop at the first null, only one id is reported
-                // even when later children are missing too.
-                BindingErrors.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-                return null;
+                // The layout must contain decorIcon, icon and title under a DsMenuCell root.
+                return bindSpecialLine((LayoutInflater) obj, (ViewGroup) obj2,
+                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_decorated_line_menu_item);
             case 2:
                 LayoutInflater inflater2 = (LayoutInflater) obj;
                 ViewGroup parent2 = (ViewGroup) obj2;
                 return AccordionMenuItemBinding.inflate(inflater2, parent2);
             case 3:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup viewGroup2 = (ViewGroup) obj2;
-                View rootView2 = ViewInflater.inflate(layoutInflater2, viewGroup2,
-                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_line_menu_item, viewGroup2, false);
                 // Only icon and title are required here, so this layout needs no decorIcon, unlike
-                // the layouts of cases 1 and 4.
-                int missingId2 = org.betwinner.vac.cd.R.id.icon;
-                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) ViewFinder.findById(rootView2, org.betwinner.vac.cd.R.id.icon);
-                if (dsCellLeftIcon2 != null) {
-                    missingId2 = org.betwinner.vac.cd.R.id.title;
-                    DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) ViewFinder.findById(rootView2, org.betwinner.vac.cd.R.id.title);
-                    if (dsCellMiddleTitle2 != null) {
-                        // Cases 3 and 5 build the same ItemAggregatorMenuItemBinding from
-                        // different layouts and different child ids.
-                        return new ItemAggregatorMenuItemBinding((DsMenuCell) rootView2, dsCellLeftIcon2, dsCellMiddleTitle2);
-                    }
-                }
-                BindingErrors.raise("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingId2)));
-                return null;
+                // the layouts of cases 1 and 4. Cases 3 and 5 build the same
+                // ItemAggregatorMenuItemBinding from different layouts and different child ids.
+                return bindAggregatorItem((LayoutInflater) obj, (ViewGroup) obj2,
+                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_line_menu_item,
+                        org.betwinner.vac.cd.R.id.icon, org.betwinner.vac.cd.R.id.title);
             case 4:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup viewGroup3 = (ViewGroup) obj2;
-                View rootView3 = ViewInflater.inflate(layoutInflater3, viewGroup3,
-                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_special_line_menu_item, viewGroup3, false);
-                // Case 4 repeats case 1 step for step with another layout, so that layout must
-                // also contain decorIcon, icon and title, and it yields the same
+                // Case 4 shares case 1's lookups with another layout, so that layout must also
+                // contain decorIcon, icon and title, and it yields the same
                 // SpecialLineMenuItemBinding.
-                int missingId3 = org.betwinner.vac.cd.R.id.decorIcon;
-                DsCellRightBanner dsCellRightBanner2 = (DsCellRightBanner) ViewFinder.findById(rootView3, org.betwinner.vac.cd.R.id.decorIcon);
-                if (dsCellRightBanner2 != null) {
-                    missingId3 = org.betwinner.vac.cd.R.id.icon;
-                    DsCellLeftIcon dsCellLeftIcon3 = (DsCellLeftIcon) ViewFinder.findById(rootView3, org.betwinner.vac.cd.R.id.icon);
-                    if (dsCellLeftIcon3 != null) {
-                        missingId3 = org.betwinner.vac.cd.R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) ViewFinder.findById(rootView3, org.betwinner.vac.cd.R.id.title);
-                        if (dsCellMiddleTitle3 != null) {
-                            return new SpecialLineMenuItemBinding((DsMenuCell) rootView3, dsCellRightBanner2, dsCellLeftIcon3, dsCellMiddleTitle3);
-                        }
-                    }
-                }
-                BindingErrors.raise("Missing required view with ID: ".concat(rootView3.getResources().getResourceName(missingId3)));
-                return null;
+                return bindSpecialLine((LayoutInflater) obj, (ViewGroup) obj2,
+                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_special_line_menu_item);
             case 5:
-                LayoutInflater layoutInflater4 = (LayoutInflater) obj;
-                ViewGroup viewGroup4 = (ViewGroup) obj2;
-                View rootView4 = ViewInflater.inflate(layoutInflater4, viewGroup4,
-                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_virtual_simple_menu_item, viewGroup4, false);
                 // This layout names its children left and middle rather than icon and title, so
                 // the ids checked differ from case 3 even though the binding class is the same.
-                int missingId4 = org.betwinner.vac.cd.R.id.left;
-                DsCellLeftIcon dsCellLeftIcon4 = (DsCellLeftIcon) ViewFinder.findById(rootView4, org.betwinner.vac.cd.R.id.left);
-                if (dsCellLeftIcon4 != null) {
-                    missingId4 = org.betwinner.vac.cd.R.id.middle;
-                    DsCellMiddleTitle dsCellMiddleTitle4 = (DsCellMiddleTitle) ViewFinder.findById(rootView4, org.betwinner.vac.cd.R.id.middle);
-                    if (dsCellMiddleTitle4 != null) {
-                        return new ItemAggregatorMenuItemBinding((DsMenuCell) rootView4, dsCellLeftIcon4, dsCellMiddleTitle4);
-                    }
-                }
-                BindingErrors.raise("Missing required view with ID: ".concat(rootView4.getResources().getResourceName(missingId4)));
-                return null;
+                return bindAggregatorItem((LayoutInflater) obj, (ViewGroup) obj2,
+                        org.betwinner.vac.cd.R.layout.item_accordion_isolated_virtual_simple_menu_item,
+                        org.betwinner.vac.cd.R.id.left, org.betwinner.vac.cd.R.id.middle);
             case 6:
                 LayoutInflater layoutInflater5 = (LayoutInflater) obj;
                 ViewGroup viewGroup5 = (ViewGroup) obj2;
@@ -450,6 +381,57 @@
         }
     }
 
+    // Shared by cases 1 and 4. missingId is moved forward before each lookup, so when a lookup
+    // returns null it holds exactly the id that failed. For example, if decorIcon and icon are
+    // found but title is not, missingId is title and the message names title.
+    private static SpecialLineMenuItemBinding bindSpecialLine(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View rootView = ViewInflater.inflate(inflater, parent, layoutId, parent, false);
+        int missingId = org.betwinner.vac.cd.R.id.decorIcon;
+        // A null result from findById leads to raise; a view that exists under this id but has
+        // another class fails at the cast instead, with no missing-view message.
+        DsCellRightBanner banner = (DsCellRightBanner) ViewFinder.findById(rootView, org.betwinner.vac.cd.R.id.decorIcon);
+        if (banner != null) {
+            missingId = org.betwinner.vac.cd.R.id.icon;
+            DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findById(rootView, org.betwinner.vac.cd.R.id.icon);
+            if (icon != null) {
+                missingId = org.betwinner.vac.cd.R.id.title;
+                DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findById(rootView, org.betwinner.vac.cd.R.id.title);
+                if (title != null) {
+                    // The root itself is cast to DsMenuCell, so the layout's top-level view must
+                    // be that class; the banner, icon and title follow in the order they were
+                    // looked up.
+                    return new SpecialLineMenuItemBinding((DsMenuCell) rootView, banner, icon, title);
+                }
+            }
+        }
+        raiseMissingView(rootView, missingId);
+        return null;
+    }
+
+    // Shared by cases 3 and 5. The icon id is looked up before the title id, and the root is cast
+    // to DsMenuCell only once both children are found.
+    private static ItemAggregatorMenuItemBinding bindAggregatorItem(LayoutInflater inflater, ViewGroup parent, int layoutId, int iconId, int titleId) {
+        View rootView = ViewInflater.inflate(inflater, parent, layoutId, parent, false);
+        int missingId = iconId;
+        DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findById(rootView, iconId);
+        if (icon != null) {
+            missingId = titleId;
+            DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findById(rootView, titleId);
+            if (title != null) {
+                return new ItemAggregatorMenuItemBinding((DsMenuCell) rootView, icon, title);
+            }
+        }
+        raiseMissingView(rootView, missingId);
+        return null;
+    }
+
+    // getResourceName turns the numeric id into a readable resource name for the message.
+    // Because the lookups stop at the first null, only one id is reported even when later
+    // children are missing too.
+    private static void raiseMissingView(View rootView, int missingId) {
+        BindingErrors.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
     // The first argument is ignored; only the view type is kept.
     public ViewBinderFactory(int ignored, int viewType) {
         // For a given viewType, this constructor builds an object that behaves the same as one
